The help screen's colour flashing runs on as long as the activity exists. When the user leaves with Home or opens another app, the sound stops but the background loop keeps changing the text colour every 150 ms for a screen nobody sees. When the screen is rebuilt, for example after a rotation, the cycle restarts from the beginning.

The flashing should run only while the screen is visible. It should go on from the colour it last showed, both after the screen comes back and after it is recreated. Sound should keep starting and stopping as it does today.

The header comment describes the current lifecycle plainly. The colour thread is created in onCreate through GoOnTime and is only interrupted in onDestroy. Sound starts in onCreate and onRestart and is released in onStop. Flashing and sound therefore follow different rules. Once the activity is stopped, the player is gone, but the worker keeps sleeping 150 ms and posting a colour step to the UI thread.

Say the user presses Home half a second after opening help and comes back ten seconds later. Today that is about sixty-six posted runnables, each comparing strings and calling setTextColor on a hidden TextView. It is not a crash, but it is wasted work and a thread kept alive for nothing. What the user sees on return is also just wherever the cycle happened to land.

The natural pairing on Android is onStart and onStop, the visible lifetime. I want the worker started in onStart and stopped in onStop. onStart runs after onCreate and again after every onRestart, so it can also take over starting the sound. That removes the PlayNow calls from onCreate and the whole onRestart override, and leaves one place where "the screen became visible" is handled. Sound behaviour stays the same: it still starts on first show and on every return, and onStop still releases the player, with the existing empty catch still covering the null player when sound is off.

I could keep the thread running and add a paused flag the loop checks. But that leaves a sleeping thread for the whole time the screen is hidden, and it needs a volatile flag shared across threads. Interrupting the worker and starting a fresh one is simpler. The loop already ends cleanly in both cases: a pending sleep throws InterruptedException and returns, and otherwise the interrupted() check at the top of the while ends it. So stopping means interrupting myThread and setting it to null, in a small StopFlash method that does nothing when there is no worker.

There is one race to handle. A worker may have called runOnUiThread just before StopFlash interrupts it. That step then runs on the UI thread after the screen is stopped and moves the colour one step further. Worse, after a quick stop and start it could interleave with the new worker's steps and make the flash uneven. To prevent this, the worker captures Thread.currentThread() as a final local, and the posted runnable returns early unless myThread is still that worker. myThread is only read and written on the UI thread: it is set in GoOnTime, cleared in StopFlash, and read inside the posted step. So no extra synchronisation is needed.

GoOnTime also gets a guard that returns when myThread is already non-null. onStart and onStop alternate, so this should not trigger in practice, but a second worker would double the flash rate, and the guard costs one line.

onDestroy currently calls myThread.interrupt() directly. After this change onStop has normally already set myThread to null, so that call would throw a NullPointerException before the ad is shown and before super.onDestroy. It has to become StopFlash(), which is null-safe and still stops a worker in the unusual case where onDestroy is reached without onStop. The ad call and its order stay as they are.

To keep the cycle where it was, I want RunColor to survive recreation. On a plain stop and restart the field is untouched, so the new worker simply advances from it. For a rebuilt activity I save RunColor in onSaveInstanceState under a key constant. In onCreate, when the bundle holds a value, I restore it and paint the matching colour at once. Otherwise the new screen would show the layout's default colour until the first tick. When nothing is saved, RunColor starts as "White" and nothing is painted, exactly as now, so the first tick still gives blue. Saving after onStop is fine on newer platforms, since RunColor no longer changes once the worker is stopped and late steps are discarded.

Painting a colour outside the cycle means the string-to-colour mapping is needed in two places. So I split the body of the posted step into NextColor, which advances RunColor, and ShowColor, which sets the text colour for the current RunColor. The mapping stays the same: "Red" leads to white, "White" to blue, "Blue" to red. NextColor keeps the existing rule that an unknown string leaves the colour fixed: it returns without painting. That comment moves with the logic. ShowColor likewise does nothing for an unknown string.

Two examples make the difference concrete. First, the screen is open, RunColor is "Red" and the text is red, and the user presses Home. Today the worker keeps cycling white, blue, red while hidden, and on return the colour is arbitrary. With the new lines onStop stops the worker, any step already posted is dropped because myThread is null, and RunColor stays "Red". On return onStart starts a new worker and 150 ms later the text turns white, the next colour in order.

Second, the device rotates while RunColor is "Blue". Today the recreated activity starts from "White" with the layout's default colour, then turns blue, so the cycle jumps back. With the new lines the bundle carries "Blue", onCreate paints the text blue immediately, and the first tick of the new worker turns it red.

Some comments go stale and need updating: the file header, which says sound starts in onCreate and onRestart and that onDestroy stops the cycle; the onCreate note about the first tick; and the catch comment, which says onDestroy does the interrupting. No new imports are needed. Bundle is already imported, and the rest is plain Thread and TextView use that the file already has. The button in the main screen still opens this class by name, so the class name and its public surface stay unchanged.

A Robolectric-style test should pin down the lifecycle behaviour. Driving the activity to stopped and advancing the main looper well past 150 ms should leave the text colour unchanged. Starting it again should resume with the next colour after the one shown. Recreating the activity with RunColor at "Blue" should show blue right after onCreate and red after one tick. Finally, destroying after stopping must not throw.

@@ -1,9 +1,10 @@
 /*
  * Flashes the color of a help text through blue, red and white, with a looping sound if
  * FlashLight.idSound is set. A background thread sleeps 150 ms per step and hands each color
- * change to the UI thread, which owns RunColor and the view. Sound starts in onCreate and
- * onRestart and is released in onStop. onDestroy interrupts the thread to stop the cycle, then
- * shows a StartAppAd ad.
+ * change to the UI thread, which owns RunColor and the view. The thread and the sound both run
+ * only while the screen is visible: they start in onStart and stop in onStop. RunColor is kept
+ * across a stop and across recreation, so the cycle goes on from the color shown last. onDestroy
+ * makes sure the thread is stopped, then shows a StartAppAd ad.
  */
 package tamer.android.FlashLight;
 
@@ -23,6 +24,8 @@
 	private Thread myThread;
 	private TextView txtFlash;
 	private String RunColor;
+	// Key under which the last color shown is kept when the screen is rebuilt.
+	private static final String KEY_RUN_COLOR = "RunColor";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,20 +34,31 @@
 		txtFlash=findViewById(R.id.imgLight);
 		 
 		// "White" gives blue on the first tick; red follows, then white, so one cycle takes 450
-		// ms.
+		// ms. A rebuilt screen (after a rotation, for instance) goes on from the color it showed.
 		RunColor = "White";
-		GoOnTime();
-		if(FlashLight.idSound == true)
-			PlayNow();
+		if(savedInstanceState != null)
+		{
+			String saved = savedInstanceState.getString(KEY_RUN_COLOR);
+			if(saved != null)
+			{
+				RunColor = saved;
+				ShowColor();
+			}
+		}
+		// The cycle and the sound start in onStart, so they run only while the screen is visible.
 	}
 	
 	private void GoOnTime()
 	{
+		// Already running: a second worker would double the flash rate.
+		if(myThread != null)
+			return;
 		Runnable myRunnableThread = new Runnable()
 		{
 		    @Override
 		    public void run()
 		    {
+		        final Thread worker = Thread.currentThread();
 		        while(!Thread.interrupted())
 		            try
 		            {
@@ -54,35 +68,58 @@
 		                    @Override
 		                    public void run()
 		                    {
-		                       // Only the three known strings advance the cycle; any other value
-		                       // would leave the color fixed.
-		                       if(RunColor.equals("Red") == true)
-		                       {
-		                    	   txtFlash.setTextColor(Color.WHITE);
-		                    	   RunColor = "White";		                    	   
-		                       }
-		                       else if(RunColor.equals("White") == true)
-		                       {
-		                    	   txtFlash.setTextColor(Color.BLUE);
-		                    	   RunColor = "Blue";
-		                       }
-		                       else if(RunColor.equals("Blue") == true)
-		                       {
-		                    	   txtFlash.setTextColor(Color.RED);		                    	   
-		                    	   RunColor = "Red";
-		                       }
+		                       // A step posted just before StopFlash may arrive late; it comes from a
+		                       // stopped worker and must not move the color on.
+		                       if(myThread != worker)
+		                    	   return;
+		                       NextColor();
 		                    }
 		                });
 		            }
 		            catch (InterruptedException e)
 		            {
-		            	// onDestroy interrupts the sleep: the screen is gone, so the thread ends.
+		            	// StopFlash interrupts the sleep: the screen is hidden, so the thread ends.
 		            	return;
 		            }
 		    }
 		};
 		myThread = new Thread(myRunnableThread);
 		myThread.start();
+	}
+	
+	private void StopFlash()
+	{
+		// Interrupting ends the sleep; clearing myThread makes any step already posted by this
+		// worker a no-op, so the color stays where the screen left it.
+		if(myThread == null)
+			return;
+		myThread.interrupt();
+		myThread = null;
+	}
+	
+	private void NextColor()
+	{
+		// Only the three known strings advance the cycle; any other value would leave the color
+		// fixed.
+		if(RunColor.equals("Red") == true)
+			RunColor = "White";
+		else if(RunColor.equals("White") == true)
+			RunColor = "Blue";
+		else if(RunColor.equals("Blue") == true)
+			RunColor = "Red";
+		else
+			return;
+		ShowColor();
+	}
+	
+	private void ShowColor()
+	{
+		if(RunColor.equals("Red") == true)
+			txtFlash.setTextColor(Color.RED);
+		else if(RunColor.equals("White") == true)
+			txtFlash.setTextColor(Color.WHITE);
+		else if(RunColor.equals("Blue") == true)
+			txtFlash.setTextColor(Color.BLUE);
 	}
 	
 	private void PlayNow() {
@@ -104,15 +141,25 @@
 	
 
 	@Override
-	protected void onRestart() {
-		super.onRestart();
-		// onStop released the player, so sound starts again when the screen comes back.
+	protected void onStart() {
+		super.onStart();
+		// onStart follows both onCreate and onRestart: the cycle goes on from RunColor, and sound
+		// starts again because onStop released the player.
+		GoOnTime();
 		if(FlashLight.idSound == true)
 			PlayNow();
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_RUN_COLOR, RunColor);
+	}
+
+	@Override
 	protected void onStop() {
+		// A hidden screen needs no color changes; onStart begins a new cycle.
+		StopFlash();
 		try
 		{
 			// With sound off, player is null and release throws; the empty catch swallows it
@@ -130,7 +177,7 @@
 	@Override
 	protected void onDestroy() {
 		
-		myThread.interrupt();
+		StopFlash();
 		StartAppAd.showAd(this);
 		super.onDestroy();
 	}
